The home invoice screen takes the app locale once, when it is created, and never catches up. If the app locale changes while the screen is still alive, for example while another screen is in front of it or through a configuration change it handles itself, the invoice list and the date picker keep their old-language texts until the user leaves and reopens the screen. Both pages should appear in the current app locale as soon as the user is back on the screen. When the locale has not changed, the screen must not restart.

The activity reads the app locale in `attachBaseContext`, wraps the base context with it and passes the result to super. That is the context the two pages get their resources from, so the language is fixed for the lifetime of this activity instance. The only later point where the locale is considered is `onConfigurationChanged`. It puts the locale on `newConfig`, calls super, and then calls `LocaleHelper.createLocalizedContext(this, ...)` without using the return value. Nothing in that method replaces the base context or touches the texts that the pages have already inflated.

Take an activity created while the app locale is English. The user opens another screen on top, the app locale becomes French, and the user comes back. Under the present lines nothing compares the two locales, so the list and the picker still show English. If the change arrives as a configuration change instead, `newConfig` carries French, but the base context is still the English one. With the new lines, `pageLocale` holds English and `getAppLocale()` returns French, so the activity stores French and calls `recreate()`. The new instance wraps its base context in French and its pages are inflated from that.

Recreating is the right tool because a base context can be attached only once per activity instance. I could keep the context that `onConfigurationChanged` discards, but there is no supported way to swap it in. Another option is to ask each page to reload its texts, but then both fragments need code that knows every label they show, and anything forgotten stays in the old language. Recreation goes through `attachBaseContext` again, which already does the correct thing, so no second way of applying a locale is needed.

The check needs to run in two places. `onResume` covers a locale that changed while this screen was in the background, where no configuration callback has to arrive. I prefer it to `onStart`, because a screen that only pauses this one, such as a translucent activity, brings it back without a new `onStart`. `onConfigurationChanged` covers a change that is delivered while the screen stays in front, and there the check comes after super and the existing `LocaleHelper` call, so the current handling still finishes first.

Both places can fire for the same change, because `recreate()` does not tear the activity down before it returns. For that reason the helper updates `pageLocale` before it calls `recreate()`. The second check then finds equal values and returns, and a separate pending flag is unnecessary. The field is nullable only because it has no value before `attachBaseContext` runs. By the time either check runs it has been set.

The comparison uses `Locale` equality, which includes the region. Going from `en-US` to `en-GB` therefore recreates the screen, and I want that, because date formats can differ between the two. A rotation or resize with the locale still at `en-US` compares equal and does nothing more than today. The home screen starts this activity with an empty argument array, and that keeps working: on the first `onResume` the stored locale is normally the one just read, so an ordinary launch does not restart.

Recreation has a cost. The range that `dateFragment.mBlock` passes to the list goes straight into `setDateRange`, and this activity keeps no copy of it. Whether the list saves the range itself still has to be checked, and a half-finished choice in the picker is probably lost. Any other recreation of the activity already carries the same risk. I accept it here because it happens only when the app locale really changes, and I leave the contract with the two fragments alone.

A test should launch the activity under one locale, move it to the background, change the app locale and resume it. It should then expect a new activity instance whose resources use the new locale. A second case should pause and resume without a locale change and expect the same instance. A third should deliver a configuration change with a new locale followed by a resume, and expect a single recreation.

@@ -3,6 +3,8 @@
  * page and hiding the other. onCreate reuses pages the fragment manager restored, or loads new
  * ones. It then wires the list's pendingAction to open the picker and the picker's mBlock to pass
  * the chosen range back to the list. The base context and configuration both carry the app locale.
+ * If the app locale changes while the screen is alive, the activity recreates itself, because the
+ * pages take their texts from the base context and that can only be attached once.
  */
 package com.velmebex.common.invoice.fh
 
@@ -15,6 +17,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
+
 import app.locale.LocaleHelper
 import com.velmebex.common.HiltSupportActivity
 
@@ -24,11 +28,17 @@
     private var invoiceFragment = FhInvoiceFragment()
     private var dateFragment = FhInvoiceDateFragment()
 
+    // The app locale the pages are shown in, or the one a requested recreation will show them in.
+    private var pageLocale: Locale? = null
+
     /**
-     * The base context is wrapped before super so that resources resolve in the app locale.
+     * The base context is wrapped before super so that resources resolve in the app locale. The
+     * locale is remembered so that a later change of it can be noticed.
      */
     override fun attachBaseContext(newBase: Context) {
-        val context = LocaleHelper.createLocalizedContext(newBase, LocaleHelper.getAppLocale())
+        val locale = LocaleHelper.getAppLocale()
+        pageLocale = locale
+        val context = LocaleHelper.createLocalizedContext(newBase, locale)
         super.attachBaseContext(context)
     }
 
@@ -55,6 +65,15 @@
     }
 
     /**
+     * The app locale may have changed while another screen was in front, and no configuration
+     * callback has to arrive for that, so it is checked each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        recreateIfLocaleChanged()
+    }
+
+    /**
      * Index 0 is the list and 1 is the date picker; any other value does nothing.
      */
     fun showFragmentAt(index: Int) {
@@ -69,5 +88,20 @@
         newConfig.setLocale(LocaleHelper.getAppLocale())
         super.onConfigurationChanged(newConfig)
         LocaleHelper.createLocalizedContext(this, LocaleHelper.getAppLocale())
+        recreateIfLocaleChanged()
+    }
+
+    /**
+     * Recreates the activity when the app locale is no longer the one the pages are shown in.
+     */
+    private fun recreateIfLocaleChanged() {
+        val locale = LocaleHelper.getAppLocale()
+        if (locale == pageLocale) {
+            return
+        }
+        // Stored before recreate(), which returns before the activity is torn down, so that a
+        // second check in the meantime does not ask for another recreation.
+        pageLocale = locale
+        recreate()
     }
 }
